analyse() does not judge bulks against the policy. If a long silence ends with a bulk, nothing is reported, and the bulk still resets the reference times, so the gap is lost. An empty bulk also wipes the last sent sample time, which hides problems with the next sample or bulk. Bulks should get the same late, too-frequent and no-new-sample issues as single samples. An empty bulk should be checked for call timing only and must leave the last sent sample time alone. Issues for histories without bulks must stay as they are.

analyse() replays the history and carries two reference times from record to record: latestBulkTs, the recording time of the last sending event, and lastSentSampleTime, the time of the last sample that went out. A BulkDesc updates both, exactly as a sending event should. The trouble is that analyseBulk receives only the record and lastSentSampleTime, so it can report an empty bulk or a retrospective one and nothing else. It knows neither the policy nor the time of the previous call.

That is worse than a missing check, because the bulk overwrites the evidence. Once latestBulkTs becomes rec.ts, the next sample measures its gap from the bulk, so the silence before the bulk is never reported by any record. LocationPolicyManager passes its locations to recordBulk, so bulks are a real input here and not a theoretical one.

Take a policy with min 5000 and max 600000, and a sample taken and recorded at 1700000000000. A bulk is recorded 700000 ms later, and its earliest location is 650000 ms after that sample. Today analyseBulk finds a non-empty range that does not start before the last sent sample, so it returns an empty list. With the policy applied, the call gap of 700000 lies between max and the 364-day cap and exceeds nine minutes, so the late check fires. The sample gap of 650000 is also at least max, so the bulk gets a "No new sample" issue as well.

The second fault is in the update after the bulk. An empty collection is represented by LongRange.EMPTY, whose last value is 0, and the branch assigns timeRange.last without looking. The last sent sample time therefore falls back to 0, as if nothing had ever been sent.

With the same policy and first sample, suppose an empty bulk arrives 300000 ms later, followed by a sample taken and recorded 620000 ms after the first one. Today the last sample is compared with 0, the difference is about 1.7 trillion ms, and that lies far above the 364-day cap, so no sample gap is reported. If the empty bulk leaves the reference alone, the difference is 620000 and the issue appears. The retrospective check suffers in the same way: a sample older than the first one passes unnoticed after an empty bulk, because no real timestamp is below 0.

For the first fault I could copy the three policy conditions into analyseBulk, but then the nine-minute floor, the 364-day cap and the message texts would live in two places and could drift apart. The conditions hardly depend on the record type. They need the recording time, the first sample time, the policy and the two reference times. So I let analyseSample keep only its retrospective check and move the policy checks into a shared analysePolicy, which both analyseSample and analyseBulk call. The retrospective checks stay separate, since their texts and timestamps differ between samples and bulks.

For a bulk, the right sample time to compare is the earliest one. The question is how long no sample existed after the last sent one, and that interval ends at timeRange.first. Using timeRange.last would count the span of the bulk itself as a gap and would blame a bulk that starts promptly but covers a long period. Gaps inside a bulk remain invisible, because BulkDesc holds only a range, and I do not try to guess them.

An empty bulk needs its own treatment, since it has no first sample. I pass null as firstSampleTs in that case, and the sample gap check is then skipped. The call-based checks still run, because an empty bulk already updates latestBulkTs and so counts as a call. If it escaped the late check, it would swallow a silence in the same way as a full bulk does now. An empty bulk after 700000 ms therefore yields both "Empty bulk" and the late issue.

I considered taking the maximum of the old and new sample times for the update, which would cover the empty range without a condition. It would also change what happens after a retrospective bulk, where the reference currently moves back to the bulk's latest sample. With a maximum, one location stamped in the future would make every later bulk or sample look retrospective until the clock caught up. That is a separate decision, so I only guard the assignment with an isEmpty() test and keep the rest of the behaviour.

The start of the history needs no special case. With no earlier call or sample, both reference times are 0, so the gaps equal the whole epoch time and exceed the 364-day cap. A first bulk therefore produces neither a late issue nor a sample gap issue. A bulk recorded before any policy skips these checks too, because the conditions are null-safe on policy, and I extend the KDoc of analyse() to say that this applies to bulks as well as samples.

For single samples the result should not move. The retrospective issue is still added first, and the policy issues follow with the same recording time and the same difference between sample times. Callers will see more entries when bulks are present: BitMenu sorts the issues by severity and prints them, so it needs no change to handle the additional ones. Frequent bulks can now also be reported as too frequent, which is consistent with a sample that closely follows a bulk.

A test should pin down both examples above, including the fact that the late bulk yields two policy issues. It should also cover an older sample after an empty bulk, an empty bulk after a long silence, and a first bulk with a policy but no earlier sending. A history of samples only should give the same list as before. Since the recording time comes from TimeCalc.currMs(), such tests probably need control over that clock, and how best to get it still has to be checked.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The policy in effect is the last Policy record seen, so samples recorded before any policy
-     * record skip the policy-based checks.
+     * The policy in effect is the last Policy record seen, so samples and bulks recorded before
+     * any policy record skip the policy-based checks.
      */
     fun analyse(): List<Issue> {
         var lastSentSampleTime = 0L
@@ -121,10 +121,13 @@
                         latestBulkTs = rec.ts
                         lastSentSampleTime = rec.sampleTs
                     }
-                is BulkDesc -> analyseBulk(rec, lastSentSampleTime).also {
+                is BulkDesc -> analyseBulk(rec, policy, lastSentSampleTime, latestBulkTs).also {
                     latestBulkTs = rec.ts
-                    // A bulk advances the last sent sample time to its latest sample.
-                    lastSentSampleTime = rec.timeRange.last
+                    // A bulk sets the last sent sample time to its latest sample. An empty bulk
+                    // sent no sample, so the earlier time still holds.
+                    if (!rec.timeRange.isEmpty()) {
+                        lastSentSampleTime = rec.timeRange.last
+                    }
                 }
                 is StateDesc -> emptyList()
                 else -> null
@@ -143,18 +146,38 @@
     ): List<Issue> {
         val issues = LinkedList<Issue>()
         val sampleTs = sample.sampleTs
-        val ts = sample.ts
+
+        // retrospective sample
+        if (sampleTs < lastSentSampleTs) {
+            issues += Issue(
+                sampleTs, 8,
+                "Retrospective sample: ${date(sampleTs)} < ${date(lastSentSampleTs)}"
+            )
+        }
+
+        issues += analysePolicy(sample.ts, sampleTs, policy, lastSentSampleTs, lastSendingTs)
+
+        return issues
+    }
+
+    /**
+     * Policy-based checks shared by samples and bulks: a late call, calls closer together than
+     * policy min, and sample times at least policy max apart.
+     *
+     * ts is the recording time of the call. firstSampleTs is the earliest sample time it
+     * delivered, or null for an empty bulk, which is then checked for call timing only.
+     */
+    private fun analysePolicy(
+        ts: Long,
+        firstSampleTs: Long?,
+        policy: Policy?,
+        lastSentSampleTs: Long,
+        lastSendingTs: Long
+    ): List<Issue> {
+        val issues = LinkedList<Issue>()
 
         // With no earlier sample or bulk, lastSendingTs is 0, so this is the whole epoch time.
         val sinceLastCall = ts - lastSendingTs
-
-        // retrospective sample
-        if (sampleTs < lastSentSampleTs) {
-            issues += Issue(
-                sampleTs, 8,
-                "Retrospective sample: ${date(sampleTs)} < ${date(lastSentSampleTs)}"
-            )
-        }
 
         // late location
         if (policy?.max?.let { sinceLastCall in it..364 * 86400 * 1000L } == true &&
@@ -181,12 +204,13 @@
         }
 
         // no new sample within policy max
-        if (policy?.max?.let { (sampleTs - lastSentSampleTs) in it..364 * 86400 * 1000L } == true) {
+        val sampleGap = firstSampleTs?.let { it - lastSentSampleTs }
+        if (sampleGap != null && policy?.max?.let { sampleGap in it..364 * 86400 * 1000L } == true) {
             // Sample times jumped by at least policy max (capped at 364 days), meaning no sample
             // was sent for that long.
             issues += Issue(
                 ts, 3,
-                "No new sample since ${date(lastSentSampleTs)} (${sampleTs - lastSentSampleTs}ms). " +
+                "No new sample since ${date(lastSentSampleTs)} (${sampleGap}ms). " +
                         "Policy max=${policy.max}"
             )
         }
@@ -194,19 +218,28 @@
         return issues
     }
 
-    private fun analyseBulk(bulk: BulkDesc, lastSentSampleTs: Long): List<Issue> {
+    private fun analyseBulk(
+        bulk: BulkDesc,
+        policy: Policy?,
+        lastSentSampleTs: Long,
+        lastSendingTs: Long
+    ): List<Issue> {
         val list = LinkedList<Issue>()
+        val firstSampleTs = if (bulk.timeRange.isEmpty()) null else bulk.timeRange.first
 
         // An empty bulk takes precedence; otherwise the earliest sample must not predate the last
         // sent one, e.g. a bulk starting at 1000 after a sent sample at 1500 is retrospective.
-        if (bulk.timeRange.isEmpty()) {
+        if (firstSampleTs == null) {
             list += Issue(bulk.ts, 1, "Empty bulk")
-        } else if (lastSentSampleTs > bulk.timeRange.first) {
+        } else if (lastSentSampleTs > firstSampleTs) {
             list += Issue(
                 bulk.ts, 8,
-                "Retrospective bulk entry: ${date(bulk.timeRange.first)} < ${date(lastSentSampleTs)}"
-            )
-        }
+                "Retrospective bulk entry: ${date(firstSampleTs)} < ${date(lastSentSampleTs)}"
+            )
+        }
+
+        // Even an empty bulk is a call, so its timing is checked against the policy as well.
+        list += analysePolicy(bulk.ts, firstSampleTs, policy, lastSentSampleTs, lastSendingTs)
 
         return list
     }
